The daemon can only get its SSL certificate path, subject and certificate password from the server section of the config file. Someone starting it from the command line with no config file, or wanting to try a different certificate for one run, has no way to do it. The command line should accept these three settings, override the config file values, and list them in the help output.

Today `ssl_cert`, `ssl_subject` and `ssl_password` start as empty strings. The only place they are filled is the config file block, which reads `sslCertKey`, `sslSubjectKey` and `sslPasswordKey` from the mysqld or tdsd section. After the config is loaded, the launcher overrides almost every other setting from the command line: connection, database, user, password, port, max connections, both timeouts, verbosity, log file and log format. The certificate settings are the odd ones out. `buildOptions` also registers nothing for them, so the help screen never mentions SSL. The parser would most likely reject `--ssl-cert` as an unknown option.

The fix follows the pattern the file already uses for options without a short name, such as `sessionTimeoutKey` and `clientTimeoutKey`. I register each key with `addArgumentOption(options, key, null, ..., true)` and read it with `cl.hasOption(key)` / `cl.getOption(key)`. The key constants already exist, and their names match the config file keys. So the command-line spelling and the config spelling stay the same, and no new names are introduced.

I place the reads with the other command-line overrides, just before the logging properties are pushed. That keeps the existing precedence: the config file supplies defaults and the command line wins. It also puts the reads well ahead of the certificate block, which inspects `ssl_cert`. I considered reading them next to the config-file reads, but that would split the command-line handling across two places for no benefit.

Nothing downstream has to change. The certificate block still applies only when `ssl_cert` is non-empty and `StringUtils.isFile` accepts it, and it still picks format 2 for a `.pfx` extension and 6 otherwise. One consequence needs pinning down. An explicit empty `--ssl-cert ""` replaces a config value with the empty string, so the certificate is skipped for that run. That is the same "command line wins" behaviour the other string options have, and it gives a way to turn SSL off without editing the file. The password is passed through untouched, exactly as the config value would be.

Take a config whose mysqld section has `ssl-cert=server.pem`, started with `--ssl-cert other.pfx --ssl-password secret`. Today the run probably fails at parsing. Even if it got through, `ssl_cert` would remain `server.pem` and `setCertificate` would be called with format 6. With the new options, `ssl_cert` is `other.pfx`, `ssl_password` is `secret`, and `ssl_subject` keeps the config value or stays empty, so `setCertificate` receives format 2. Without a config file, `--ssl-cert cert.pem` now enables the certificate with format 6, where before SSL could not be enabled at all. A test should cover three cases: the override, the config-only path being unchanged when the options are absent, and the three options appearing in `buildOptions`.

@@ -462,6 +462,18 @@
                 if (cl.hasOption(logformatShortKey))
                     logFormat = normalizeLogFormat(Integer.parseInt(cl.getOption(logformatShortKey)));
 
+                // get ssl certificate file
+                if (cl.hasOption(sslCertKey))
+                    ssl_cert = cl.getOption(sslCertKey);
+
+                // get ssl certificate subject
+                if (cl.hasOption(sslSubjectKey))
+                    ssl_subject = cl.getOption(sslSubjectKey);
+
+                // get ssl certificate password
+                if (cl.hasOption(sslPasswordKey))
+                    ssl_password = cl.getOption(sslPasswordKey);
+
                 // set logging props
                 daemon.set(DaemonContext.verbosityKey, (verbosity));
                 // Logging settings are pushed before applyDefaults, so the defaults do not replace
@@ -754,6 +766,21 @@
         // verbosity (default is 1)
         addArgumentOption(options, verbosityLongKey, verbosityShortKey,
                 Messages.get("The verbosity of the log. The options are 1 (errors only) or 2 (informational). The default is 1."),
+                true);
+
+        // ssl certificate file
+        addArgumentOption(options, sslCertKey, null,
+                Messages.get("The path of the certificate file used for SSL connections. Overrides the value in the config file."),
+                true);
+
+        // ssl certificate subject
+        addArgumentOption(options, sslSubjectKey, null,
+                Messages.get("The subject of the certificate used for SSL connections. Overrides the value in the config file."),
+                true);
+
+        // ssl certificate password
+        addArgumentOption(options, sslPasswordKey, null,
+                Messages.get("The password of the certificate file used for SSL connections. Overrides the value in the config file."),
                 true);
 
         // testdb
